Country lookups do more work than they need to. Finding a country by locale walks the loaded list from the start on every call, and finding one by dial code also builds a new string for every entry it passes. Loading the list formats every country into a single log line. These lookups sit behind screens such as the economic calendar, so the cost recurs. Make both lookups and the load cheaper. Every lookup must return exactly what it returns today, including the first match for shared values. The load log may shrink to a count.

Both lookups share a shape: call loadCountries, lock the returned list, iterate from the front and return the first entry that matches, or null. The list hardly changes between calls, yet each call starts from nothing. For a locale near the end of the list, almost every entry is visited and compared before the answer turns up.

The dial code lookup is worse per entry. Its condition is ("+" + country.code).equals(str), so every entry visited costs an int-to-text conversion and a fresh string, thrown away immediately. With US at 1, CA at 1 and GB at 44 in that order, asking for "+44" builds "+1", "+1" and "+44" to answer one question. A miss does this for the whole list.

The two lookups deserve different treatment. The economic calendar adapter calls findByLocale with an upper-cased region code, probably on each row bind, so that is where skipping the walk pays. findByDialCode serves the login and password screens, which probably call it far less often. For that one, removing the per-entry allocation is enough, and a second index would be more state to keep right for little return.

The obvious index for locales is a map from locale to Country, but I don't want it. Callers hold the same list object and the entry fields are public, and I would still have to check whether anything clears and refills or reorders the saved list in place. A map of entries could then hand out a country from an older load with a name in the wrong language. Mapping to a position avoids that, because the entry is always taken from the list loadCountries has just returned.

A position is only a hint, so findByLocale checks it. If it lies within the list and the entry there has the requested locale, that entry is the answer; otherwise the existing scan runs. A list reordered since the load therefore costs time but does not give a wrong country. With the three entries above, "GB" maps to position 2, one comparison confirms it and the entry comes back, where today US and CA are compared first.

Repeated locales need care, since today the first match wins. If two entries share a locale, for example an empty one, a remembered position could point at the second of them after a reorder and still pass the check. I leave any locale that occurs more than once out of the map entirely, so it keeps going through the scan and gets the first match. In the helper, put returns the earlier position when a locale is seen again, which is non-null even for position 0, and those locales are dropped at the end.

Unknown locales also fall through to the scan. I could treat absence from the map as a final null, but that would trust the map to describe the list completely, which is exactly the assumption I am avoiding. A miss costs one hash lookup on top of today's walk. A null argument behaves as before: HashMap accepts a null key and finds nothing, the scan compares each locale with null, and the result is null. That matters because one caller passes a nullable country code.

Threading stays simple if the map is never modified after it is published. It is built in full beside the saveList call and then assigned to a volatile field. A thread that has obtained one list while another load finishes may read the newer map, but the check runs against the list it holds, so the worst outcome is a scan. The check and the scan both run under the lock on the list that the scan already takes.

For dial codes, the requested text can be parsed once and compared as an int. The trap is that Integer.parseInt accepts more than the present comparison does. "+044" matches nothing today because no entry renders that way, yet its digits parse to 44. So after parsing I build "+" + code once and require it to equal the input. "+44" gives 44 and passes; "+044" gives 44, renders as "+44", differs and returns null. "++44" is rejected by the same test.

The remaining inputs must not start throwing. Null, the empty string and a bare "44" all return null today, and the check for a leading plus covers them before substring is called. Text that is not a number, or is too large for an int, raises NumberFormatException, which becomes null, since no int code could have matched it. loadCountries is still called first in every case, so a bad argument triggers the load just as it does now. The scan keeps list order, so "+1" with US before CA still yields US.

The load has its own waste: Log.i receives arrayList.toString(), which formats every field of every country into one string, and logcat caps the length of an entry, so the tail of a long list is probably lost anyway. Logging the number of countries keeps a sign that the load finished without that cost. It is the one visible difference. Two comments also go stale: the description at the top says both lookups scan, and the one on code says findByDialCode prefixes it with '+'.

Tests should pin the results rather than the speed. For locales: a unique one, a repeated one returning the earlier entry, an unknown one and null, plus a lookup after the saved list has been reversed in place, which must still find the right country. For dial codes: "+44", a shared "+1" returning the first entry, and null for "44", "+044", "++44", "+", "+abc", the empty string, null and a number beyond the int range. Comparing each result with a plain scan using the old condition would be a good check of equivalence.

@@ -3,8 +3,10 @@
  * loads every entry from the code.json asset. loadCountries parses the asset and takes each
  * display name from the JSON key that getLocaleKey derives from the stored language. It then hands
  * the list to SymbolCache.saveList, and on later calls it returns SymbolCache.savedList while that
- * list is non-empty. findByLocale and findByDialCode go through loadCountries and scan the list in
- * order, returning the first match or null. Entries are Parcelable: writeToParcel writes them and
+ * list is non-empty. findByLocale and findByDialCode go through loadCountries and return the first
+ * match in list order, or null. findByLocale tries the position noted for the locale at load time
+ * and scans the list when that does not settle it. findByDialCode always scans, comparing the
+ * codes as numbers. Entries are Parcelable: writeToParcel writes them and
  * CREATOR recreates them.
  */
 package com.meltelor.library_base.country;
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,8 +41,15 @@
     public static final Parcelable.Creator<Country> CREATOR = new PingStatsInfoCreator(0);
 
     /**
-     * Dial code without the plus sign. findByDialCode prefixes it with '+' before comparing, and
-     * hashCode returns it.
+     * Position in the loaded list of each locale that occurs there exactly once. It is only a hint:
+     * findByLocale checks the entry at that position before returning it. The map is replaced as a
+     * whole by each load and never modified afterwards.
+     */
+    private static volatile Map<String, Integer> localePositions = new HashMap<String, Integer>();
+
+    /**
+     * Dial code without the plus sign. findByDialCode compares it with the number that follows the
+     * '+' in its input, and hashCode returns it.
      */
     public int code;
     public String name;
@@ -99,7 +111,8 @@
                     // or field throws JSONException, which stops the loop.
                     arrayList.add(new Country(item.getInt("code"), item.getString(localeKey), identifier, string, string2));
                 }
-                Log.i("Country", arrayList.toString());
+                // Only the count: formatting every entry would be costly.
+                Log.i("Country", "loaded " + arrayList.size() + " countries");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -114,14 +127,37 @@
                 }
             }
         }
+        localePositions = indexLocales(arrayList);
         SymbolCache.saveList(arrayList);
         return arrayList;
     }
 
+    // Locales shared by several entries are left out, so that findByLocale scans for the first one.
+    private static Map<String, Integer> indexLocales(ArrayList countries) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(countries.size() * 2);
+        HashSet<String> shared = new HashSet<String>();
+        for (int i = 0; i < countries.size(); ++i) {
+            String locale = ((Country) countries.get(i)).locale;
+            if (positions.put(locale, i) != null) {
+                shared.add(locale);
+            }
+        }
+        positions.keySet().removeAll(shared);
+        return positions;
+    }
+
     public static Country findByLocale(Context context, String str) {
         ArrayList countries = loadCountries(context);
-        // Holds the lock on the list returned by loadCountries while iterating over it.
+        Integer position = localePositions.get(str);
+        // Holds the lock on the list returned by loadCountries while reading it.
         synchronized (countries) {
+            if (position != null && position < countries.size()) {
+                Country candidate = (Country) countries.get(position);
+                if (candidate.locale.equals(str)) {
+                    return candidate;
+                }
+            }
+            // No usable position: unknown or shared locale, or the list was reordered.
             Iterator it = countries.iterator();
             while (it.hasNext()) {
                 Country country = (Country) it.next();
@@ -135,12 +171,25 @@
 
     public static Country findByDialCode(Context context, String str) {
         ArrayList countries = loadCountries(context);
+        // The input must include the plus: code 44 matches '+44' but not '44'.
+        if (str == null || !str.startsWith("+")) {
+            return null;
+        }
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(str.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts forms such as '+044' or '++44', which match no country.
+        if (!("+" + dialCode).equals(str)) {
+            return null;
+        }
         synchronized (countries) {
             Iterator it = countries.iterator();
             while (it.hasNext()) {
                 Country country = (Country) it.next();
-                // The input must include the plus: code 44 matches '+44' but not '44'.
-                if (("+" + country.code).equals(str)) {
+                if (country.code == dialCode) {
                     return country;
                 }
             }
